The screens that hand a choice back (the category picker, the map and attribute filters, the selection list and the map place entry) can only be started from an Activity. Their result therefore lands in the host activity's onActivityResult. Yet the search list and item upload forms are fragments that handle these request codes themselves, so each host has to forward results by hand. Fragments should be able to open these five pickers directly and get the result in their own onActivityResult. The request codes and extras must stay the same, and the existing Activity entry points must keep working unchanged.

Every picker navigation in this controller has the same shape. It builds an explicit Intent, puts its string-keyed extras, and calls activity.startActivityForResult with one of three request codes. The category picker, the map filter and the attribute filter use REQUEST_CODE__CHOICE, which is 1. The selection list uses REQUEST_CODE__SELECTION (1001) and the map place entry uses REQUEST_CODE__MAP (1002). The class header and the comments next to navigateToMapFilteringActivity and navigateToSelectionActivity say this outright: the result goes to the calling activity's onActivityResult, "not to a fragment".

That clashes with where the results are actually consumed. In the rest of the program the search list fragment checks requestCode == NavigationController.REQUEST_CODE__CHOICE with RESULT_OK in its onActivityResult, and the item upload fragment branches on REQUEST_CODE__MAP and then REQUEST_CODE__SELECTION. Those fragments can only be reached today if their host activity overrides onActivityResult and forwards the call. Each host has to remember to do that, and the fragment gets nothing if it forgets. The controller offers no way to make a fragment the receiver, even though it already works with androidx Fragment for its content_frame transactions.

The feature I want is a Fragment-taking counterpart for each of the five pickers. It starts the same screen with the same extras and the same request code, but through fragment.startActivityForResult. The fragment manager then routes the result back to that fragment's own onActivityResult, with the request code the fragment passed. The host activity no longer has to forward anything.

I considered widening the existing methods to take a generic Context or some caller abstraction. That would change signatures that other code compiles against, and Context has no startActivityForResult anyway. Plain overloads keyed on Activity versus Fragment are the smallest change. The two types are unrelated, so every existing call that passes an Activity still resolves to the same method and behaves exactly as before. Only a bare null first argument would become ambiguous, and nobody passes that.

I also considered giving each of the three REQUEST_CODE__CHOICE pickers its own code, since the comments admit they are indistinguishable by requestCode. That would break the search list fragment's check against REQUEST_CODE__CHOICE, so the codes stay exactly as they are. The Fragment entry points reuse them, and a fragment that already compares against these constants needs no change beyond calling the new entry point.

To avoid duplicating the extras, I pull each picker's intent construction into a private static builder, following the existing paymentIntent helper. There is one builder per picker: categoryPickerIntent, mapFilteringIntent, filteringIntent, selectionIntent and mapItemEntryIntent. Both overloads call the builder, so the key spellings live in one place. That matters here because this file already warns that extras such as "name", "flag", "ITEM_HOLDER", "SELECTION_FLAG", "PARENT_ID", "LAT" and "LNG" have no link to their readers other than the exact string. A second hand-written copy of each putExtra sequence would invite exactly the drift those comments warn about.

For the Intent's context in the Fragment variants I use fragment.requireActivity(). That keeps the builders typed on Activity like paymentIntent, and it fails loudly with an IllegalStateException if a fragment that is not attached tries to navigate. Starting a picker from a detached fragment could never deliver a result anyway, so failing early is the honest behaviour. A null check that silently does nothing would hide the bug. No new import is needed, because androidx.fragment.app.Fragment is already imported for showFragment and showInCity.

One constraint worth stating: request codes started from a fragment must fit in the lower 16 bits, at least with the older fragment result machinery. The codes here are 1, 1001 and 1002, all far below that limit, so the constants can be reused as they are.

Here is a concrete case. Today, navigateToSelectionActivity(activity, "STATUS", "") starts SelectionActivity with SELECTION_FLAG "STATUS" and PARENT_ID "". The pick arrives at activity.onActivityResult with requestCode 1001. If the upload form lives in a fragment, the form sees it only if the activity forwards it. With the new overload, navigateToSelectionActivity(this, "STATUS", "") from inside the fragment starts the same screen with the same two extras. The pick arrives at the fragment's onActivityResult with requestCode 1001, which is exactly what the upload fragment already tests against REQUEST_CODE__SELECTION.

A second case is the map filter. navigateToMapFilteringActivity(activity, holder) puts the holder under ITEM_HOLDER, and the holder comes back to the activity with requestCode 1. The fragment form, navigateToMapFilteringActivity(fragment, holder), puts the same holder under the same key and still uses code 1. The returned holder now reaches the fragment whose onActivityResult checks REQUEST_CODE__CHOICE and RESULT_OK.

The comments have to follow. The file header currently says pickers deliver to the calling activity. It should say that the outcome goes to whichever activity or fragment started the picker. The "not to a fragment" remark on the map filter, and the "activity, not a fragment" remark on the selection list, are still true of the Activity overloads. I keep them and point out that the Fragment variant sends the result to the fragment instead. The REQUEST_CODE__CHOICE sharing note on the category picker now applies to a fragment as much as to an activity, so I widen its wording. The remark on the attribute filter about sharing code 1, and the one on the map entry about LAT and LNG matching the result keys, stay accurate as they are.

Nothing else moves. Extras, their types (the String "map" under "flag" for the map entry, the Serializable or Parcelable holder under ITEM_HOLDER), the request codes and the started classes are identical between the two paths. The Activity overloads keep their names and parameter lists. The comment on navigateToSubCategoryActivity that mentions navigateToDashboardSearchByCategoryActivity's use of CATEGORY_ID remains true, because the builder still puts that key.

A test should pin down that both overloads build equal intents: same component and the same extras with the same values and types. It should check the "flag" value for the map entry and the ITEM_HOLDER instance for the two filters. It should also check that the Fragment variants pass the same request code as the Activity variants. Under Robolectric, launching a fragment in a host and calling the Fragment overload should show the started intent on the shadow activity. Delivering RESULT_OK for that request should then invoke the fragment's onActivityResult with 1, 1001 or 1002 unchanged. A last case should confirm that calling a Fragment overload on a detached fragment throws rather than silently doing nothing.

@@ -3,9 +3,10 @@
  * that take MainActivity or SelectedCityActivity swap a new fragment into that activity's
  * content_frame; the first adds no back-stack entry and the second adds one. The rest build an
  * explicit Intent and start it; its string-keyed extras must match the keys the opened activity
- * reads. Pickers are started for a result, so the outcome arrives in the calling activity's
- * onActivityResult under one of the REQUEST_CODE__ constants. The three payment screens share one
- * set of extras, built by paymentIntent.
+ * reads. Pickers are started for a result, so the outcome arrives in the onActivityResult of the
+ * activity or fragment that started them, under one of the REQUEST_CODE__ constants. Each picker
+ * takes either an Activity or a Fragment, and both forms put the same extras. The three payment
+ * screens share one set of extras, built by paymentIntent.
  */
 package com.velbera.psmulticity.ui.common;
 
@@ -305,13 +306,22 @@
 
     /** Picks a category of the chosen city ("CATEGORY") or a subcategory of categoryId ("SUBCATEGORY") for the result. */
     public void navigateToDashboardSearchByCategoryActivity(Activity activity, String categoryFlag, String categoryId) {
+        // This shares REQUEST_CODE__CHOICE with the map filter and the attribute filter. An
+        // activity or fragment that opens more than one of them sees requestCode 1 for each, and
+        // must tell them apart by the returned data or by its own state.
+        activity.startActivityForResult(categoryPickerIntent(activity, categoryFlag, categoryId), REQUEST_CODE__CHOICE);
+    }
+
+    /** The same picker, with the result delivered to the fragment's own onActivityResult. */
+    public void navigateToDashboardSearchByCategoryActivity(Fragment fragment, String categoryFlag, String categoryId) {
+        fragment.startActivityForResult(categoryPickerIntent(fragment.requireActivity(), categoryFlag, categoryId), REQUEST_CODE__CHOICE);
+    }
+
+    private static Intent categoryPickerIntent(Activity activity, String categoryFlag, String categoryId) {
         Intent intent = new Intent(activity, DashboardSearchByCategoryActivity.class);
         intent.putExtra("CATEGORY_FLAG", categoryFlag);
         intent.putExtra("CATEGORY_ID", categoryId);
-        // This shares REQUEST_CODE__CHOICE with the map filter and the attribute filter. An
-        // activity that opens more than one of them sees requestCode 1 for each, and must tell
-        // them apart by the returned data or by its own state.
-        activity.startActivityForResult(intent, REQUEST_CODE__CHOICE);
+        return intent;
     }
 
     public void navigateToForceUpdateActivity(Activity activity, String title, String message) {
@@ -396,11 +406,21 @@
 
     /** Changes the holder's distance filter; the result holds the holder as "ITEM_HOLDER". */
     public void navigateToMapFilteringActivity(Activity activity, ItemParameterHolder holder) {
+        // Because the activity starts this for a result, the holder comes back to that activity's
+        // onActivityResult with requestCode 1, not to a fragment; the Fragment form below sends it
+        // to the fragment instead.
+        activity.startActivityForResult(mapFilteringIntent(activity, holder), REQUEST_CODE__CHOICE);
+    }
+
+    /** The same filter, with the holder returned to the fragment's own onActivityResult. */
+    public void navigateToMapFilteringActivity(Fragment fragment, ItemParameterHolder holder) {
+        fragment.startActivityForResult(mapFilteringIntent(fragment.requireActivity(), holder), REQUEST_CODE__CHOICE);
+    }
+
+    private static Intent mapFilteringIntent(Activity activity, ItemParameterHolder holder) {
         Intent intent = new Intent(activity, MapFilteringActivity.class);
         intent.putExtra("ITEM_HOLDER", holder);
-        // Because the activity starts this for a result, the holder comes back to that activity's
-        // onActivityResult with requestCode 1, not to a fragment.
-        activity.startActivityForResult(intent, REQUEST_CODE__CHOICE);
+        return intent;
     }
 
     public void navigateToItemPromoteActivity(Activity activity, String itemId) {
@@ -435,14 +455,23 @@
 
     /** Changes the holder's type ("tf") or attribute ("sf") filters; the result holds the holder as "ITEM_HOLDER". */
     public void navigateToFilteringActivity(Activity activity, String name, ItemParameterHolder holder) {
+        // The result arrives with requestCode 1, the code shared with the category picker and the
+        // map filter.
+        activity.startActivityForResult(filteringIntent(activity, name, holder), REQUEST_CODE__CHOICE);
+    }
+
+    /** The same filters, with the holder returned to the fragment's own onActivityResult. */
+    public void navigateToFilteringActivity(Fragment fragment, String name, ItemParameterHolder holder) {
+        fragment.startActivityForResult(filteringIntent(fragment.requireActivity(), name, holder), REQUEST_CODE__CHOICE);
+    }
+
+    private static Intent filteringIntent(Activity activity, String name, ItemParameterHolder holder) {
         Intent intent = new Intent(activity, FilteringActivity.class);
         // The mode goes under the lower-case key "name", so the reader must use that exact
         // spelling.
         intent.putExtra("name", name);
         intent.putExtra("ITEM_HOLDER", holder);
-        // The result arrives with requestCode 1, the code shared with the category picker and the
-        // map filter.
-        activity.startActivityForResult(intent, REQUEST_CODE__CHOICE);
+        return intent;
     }
 
     /** The entry form of the user's item itemId, or of a new item when itemId is "". */
@@ -467,18 +496,36 @@
      * "STATUS"; the pick comes back as SELECTION_FLAG, SELECTED_ID and SELECTED_NAME.
      */
     public void navigateToSelectionActivity(Activity activity, String selectionFlag, String parentId) {
+        // The activity, not a fragment, starts this, so the result goes to that activity's
+        // onActivityResult with requestCode 1001; the Fragment form below sends it to the fragment.
+        activity.startActivityForResult(selectionIntent(activity, selectionFlag, parentId), REQUEST_CODE__SELECTION);
+    }
+
+    /** The same list, with the pick returned to the fragment's own onActivityResult. */
+    public void navigateToSelectionActivity(Fragment fragment, String selectionFlag, String parentId) {
+        fragment.startActivityForResult(selectionIntent(fragment.requireActivity(), selectionFlag, parentId), REQUEST_CODE__SELECTION);
+    }
+
+    private static Intent selectionIntent(Activity activity, String selectionFlag, String parentId) {
         Intent intent = new Intent(activity, SelectionActivity.class);
         intent.putExtra("SELECTION_FLAG", selectionFlag);
         // PARENT_ID is put for every flag, including STATUS, with whatever value the caller
         // passes.
         intent.putExtra("PARENT_ID", parentId);
-        // The activity, not a fragment, starts this, so the result goes to that activity's
-        // onActivityResult with requestCode 1001.
-        activity.startActivityForResult(intent, REQUEST_CODE__SELECTION);
+        return intent;
     }
 
     /** Lets the user pick a place, shown at lat/lng ("" when there is none); it comes back as LAT and LNG. */
     public void navigateToMapItemEntryActivity(Activity activity, String lat, String lng) {
+        activity.startActivityForResult(mapItemEntryIntent(activity, lat, lng), REQUEST_CODE__MAP);
+    }
+
+    /** The same place entry, with LAT and LNG returned to the fragment's own onActivityResult. */
+    public void navigateToMapItemEntryActivity(Fragment fragment, String lat, String lng) {
+        fragment.startActivityForResult(mapItemEntryIntent(fragment.requireActivity(), lat, lng), REQUEST_CODE__MAP);
+    }
+
+    private static Intent mapItemEntryIntent(Activity activity, String lat, String lng) {
         Intent intent = new Intent(activity, MapItemEntryActivity.class);
         // Here "flag" is the String "map", unlike the int stored under the same key by
         // navigateToImageUploadActivity.
@@ -487,7 +534,7 @@
         // The outgoing LAT and LNG keys are the same ones the result uses, so a returned pair can
         // be passed straight into the next call.
         intent.putExtra("LNG", lng);
-        activity.startActivityForResult(intent, REQUEST_CODE__MAP);
+        return intent;
     }
 
     public void navigateToItemUploadedListActivity(Activity activity, String itemStatusId) {
